The web sign-in tests fake the sign-in page's form post by gluing raw strings together: the e-mail address and password go into the body unencoded, and callers pass a ready-made "password=…" field. A password holding "&", "=" or "+" would reach the services as different fields or characters than a browser would send. The page's redirect is also handed on unresolved. The test should post the form exactly as a browser encodes it and follow the redirect as the WebView would. A case should pin down that a password merely containing the right one is refused.

The web sign-in test cannot run the real sign-in page, because a WebView under Robolectric loads nothing. So finishWebSignIn plays the page itself. It reads the URL the dialog loaded, opens an HttpURLConnection to it with redirects turned off, and writes "emailAddress=" + USER + "&" + passwordField as the body. It then asserts a 302, reads the Location header and passes that straight to the dialog's WebViewClient through shouldOverrideUrlLoading. Callers pass the password already in field form, as "password=wrong" or "password=" + PASSWORD.

The body is never URL-encoded. For USER, reader@example.com, the "@" goes out raw where a browser would send %40. Most form decoders forgive that, but the shape is wrong. The fault shows as soon as a value carries a form delimiter. Take the password "wrong&password=portfolio-reader". Today the body becomes "emailAddress=reader@example.com&password=wrong&password=portfolio-reader", which holds two password fields. Whether that signs in depends only on which one the services' parser keeps. A real browser would send "password=wrong%26password%3Dportfolio-reader", a single field whose value is the whole string, and the services would refuse it. A "+" is worse still, because the services would decode it to a space. In these cases the test checks a different request from the one the app's sign-in page produces.

The redirect has a smaller version of the same problem. A WebView resolves a relative Location against the page it came from before the client sees it. The test passes the header on as it comes, and asserts nothing if the header is missing. In that case shouldOverrideUrlLoading gets null and the failure surfaces somewhere confusing, most likely in the wait for the page to close.

I want the fake page to encode each field the way a form does. I will change finishWebSignIn to take the password itself rather than a prepared field, and build both fields through a small helper that applies URLEncoder with UTF-8. Taking the bare password also stops callers from splicing extra fields into the body. The only place that builds the body is then the one place that encodes it. The helper can declare IOException, since URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is an IOException, and finishWebSignIn already throws IOException. That keeps the file's current error handling and needs no try block.

I considered setting a Content-Type header explicitly. HttpURLConnection already sends application/x-www-form-urlencoded for a POST with output, so adding a charset parameter would change what the services receive for no gain. I will leave the header alone.

For the redirect I will assert that Location is present, with a message, and then resolve it against the page using URI.create(page).resolve(location). I chose URI over new URL(base, spec) on purpose. The callback is probably an app scheme rather than http, and URL rejects unknown protocols with MalformedURLException, while URI resolves any scheme. An absolute Location comes back unchanged, so today's callback reaches the client exactly as before. The new import for URI goes in, along with the one for URLEncoder.

Both web tests need the refusal alert. The existing test waits for the latest ShadowDialog showing R.string.authenticationWebError, dismisses it and idles 500 ms, all inline. I will move that into a helper so the new case waits in the same way. The helper keeps the same condition, the same dismiss and the same idle, so the existing test checks exactly what it checks now. Its calls become finishWebSignIn(activity, "wrong") and finishWebSignIn(activity, PASSWORD). For USER and "portfolio-reader" the encoded body still carries the same two decoded values as before, so the successful sign-in path keeps asserting the same outcome.

The new case is what makes the fix observable. It switches the project to web sign-in, launches, taps the sign-in row and finishes the page with "wrong&password=" + PASSWORD. It then expects the error alert and asserts that the user is still signed out. With encoding, the services see one password, "wrong&password=portfolio-reader", and must refuse it. Without encoding, the request would carry the right password as a second field, and the test would depend on parser order. That case is exactly the gap I am closing, and it only adds a check.

The javadoc of finishWebSignIn says it "posts its form to the page the dialog loaded" and "hands the page's final redirect to the dialog's WebViewClient, as the WebView does". I will amend it to say that the form is encoded as a browser encodes it and that the redirect is resolved against the page. Otherwise the comment would describe less than the method now does.

Nothing else in the file changes. The native and sign-out tests do not touch this path, and useProjectSignInThroughTheWeb stays as it is. The helpers are private, so no other code depends on the changed signature. The checks that a test should pin down remain the ones already present: a 302 from the page, the page URL prefix, the refusal alert, the signed-in state and the sign-out row. The new case adds the refusal of a password that only embeds the right one.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -133,44 +135,68 @@
         CollectionActivity activity = launchToFirstPage();
 
         tapDrawerRow(activity, activity.getString(R.string.menu_sign_in));
-        finishWebSignIn(activity, "password=wrong");
+        finishWebSignIn(activity, "wrong");
+        dismissWebSignInError(activity);
+        assertFalse(isSignedIn());
+
+        tapDrawerRow(activity, activity.getString(R.string.menu_sign_in));
+        finishWebSignIn(activity, PASSWORD);
+        waitFor("the sign-in", SignInFromDrawerTest::isSignedIn);
+        openDrawer(activity);
+        waitForText(activity, activity.getString(R.string.menu_sign_out));
+    }
+
+    @Test
+    public void webSignInTakesThePasswordAsTyped() throws IOException {
+        useProjectSignInThroughTheWeb();
+        CollectionActivity activity = launchToFirstPage();
+
+        tapDrawerRow(activity, activity.getString(R.string.menu_sign_in));
+        finishWebSignIn(activity, "wrong&password=" + PASSWORD);
+        dismissWebSignInError(activity);
+        assertFalse(isSignedIn());
+    }
+
+    /**
+     * Plays the sign-in page (a WebView runs no page here): posts its form, encoded as a browser encodes it, to the
+     * page the dialog loaded, then hands the page's final redirect, resolved against the page, to the dialog's
+     * WebViewClient, as the WebView does.
+     */
+    private void finishWebSignIn(CollectionActivity activity, String password) throws IOException {
+        WebViewAuthenticationFragment fragment = waitForDialogFragment(activity, "WebViewAuthenticationFragment");
+        WebView webView = (WebView) fragment.getDialog().findViewById(R.id.authentication_view);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("http://127.0.0.1:" + SERVICES_PORT + "/entitlement/WebSignIn?uuid="));
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write((formField("emailAddress", USER) + "&" + formField("password", password)).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        assertTrue("the sign-in page redirected without a Location", location != null);
+        String callback = URI.create(page).resolve(location).toString();
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        waitFor("the sign-in page closed", () -> !fragment.isAdded());
+    }
+
+    /** Encodes one field of the sign-in form as a browser does, so that no value spills into another field. */
+    private static String formField(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /** Waits for the alert a refused web sign-in shows, then dismisses it. */
+    private void dismissWebSignInError(CollectionActivity activity) {
         Dialog alert = waitFor("the error alert", () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return (shown != null && shown.isShowing() && findIn(shown.getWindow().getDecorView(), activity.getString(R.string.authenticationWebError))) ? shown : null;
         });
         alert.dismiss();
         idle(500);
-        assertFalse(isSignedIn());
-
-        tapDrawerRow(activity, activity.getString(R.string.menu_sign_in));
-        finishWebSignIn(activity, "password=" + PASSWORD);
-        waitFor("the sign-in", SignInFromDrawerTest::isSignedIn);
-        openDrawer(activity);
-        waitForText(activity, activity.getString(R.string.menu_sign_out));
-    }
-
-    /**
-     * Plays the sign-in page (a WebView runs no page here): posts its form to the page the dialog loaded, then hands
-     * the page's final redirect to the dialog's WebViewClient, as the WebView does.
-     */
-    private void finishWebSignIn(CollectionActivity activity, String passwordField) throws IOException {
-        WebViewAuthenticationFragment fragment = waitForDialogFragment(activity, "WebViewAuthenticationFragment");
-        WebView webView = (WebView) fragment.getDialog().findViewById(R.id.authentication_view);
-        String page = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("http://127.0.0.1:" + SERVICES_PORT + "/entitlement/WebSignIn?uuid="));
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("emailAddress=" + USER + "&" + passwordField).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(302, connection.getResponseCode());
-        String callback = connection.getHeaderField("Location");
-        connection.disconnect();
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
-        waitFor("the sign-in page closed", () -> !fragment.isAdded());
     }
 
     /** Restarts the services on a copy of the sample data whose project signs in through the web. */
